A color button keeps its green "confirmed" text after the operator picks a different gear for that color without confirming it. The screen then shows one shade as confirmed while calibration still holds another. The button should be green only while the shades selected for that color are the ones held for calibration and at least one side is off the default gear, and black otherwise, including after switching between colors.

The text color of a color button is decided in the UPDATE_SELECTED_RADIOBUTTON_COLOR case, and both of its branches require isConfirmed. The left gear listener posts that message on every gear change, but its own comment admits that the flag has just been cleared, so the message does nothing. Once a button has turned green, only another confirm can change it. The operator can confirm a shade, try a different one, move on, and come back to a button that still claims the shown gear is confirmed, while mCaliColor holds the earlier shade.

The tempting fix is to turn the button black whenever isConfirmed is false. That goes wrong on navigation. The flag describes only the latest action, and moving to another color probably runs the gear listeners too as that color's gears are restored, so a properly confirmed color would lose its mark just by being revisited. What the mark should express is whether the selected shades are the stored ones, and mCaliColor already answers that. A second table of confirmed gears would also work, but it would be another copy to keep in step with the array. I prefer to compare the selection with the array itself.

Take bright red, color index 1, confirmed with right gear 2 and left gear 0. Slot 5 then holds 0xdf and the button is green. If the operator picks right gear 3, whose shade is 0xcf0000, isConfirmed is false, neither present branch runs and the button stays green. With the comparison, 0xcf differs from the stored 0xdf, so the text goes black. Going back to right gear 2 matches again and the text returns to green, which is accurate because that shade is still the one held. Confirming both sides at gear 0 gives black, as it does now.

Confirming needs a check on ordering, because the message is sent before changeArray stores the shades. It is only posted, and the handler should run on the same main looper as the click, so the comparison happens once the slots are filled. The explanation beside isConfirmed = true has to change, since the message no longer depends on that flag, and so does the remark in the left gear listener. The slot arithmetic must follow changeArray exactly: right-side blocks start at 2 and 38, left-side blocks at 62 and 98, with dim colors rebased by 4. One visible side effect is that a color never confirmed now gets explicit black text when its gear changes, where its initial text color was previously left alone.

A test should pin down confirm then change then change back on each side separately, since a mismatch on either one must clear the mark. It should cover one bright and one dim color so that both slot ranges are exercised, and it should check that leaving a confirmed color and returning keeps it green, while leaving it with an unconfirmed gear keeps it black.

@@ -223,8 +223,8 @@
                 mTableLeftlastGear.put(radio_high_low_selected_num, radio_left_selected_num);
                 mHandler.sendEmptyMessage(ENABLE_LIGHT_BRIGHT);//跳转界面取色相应的亮起
                 mHandler.sendEmptyMessage(UPDATE_COLOR_VALUE);
-                // With isConfirmed just cleared, this message leaves the color button's text color
-                // as it was.
+                // Re-evaluates the confirmed mark: the color button stays green only if the new
+                // gear matches the shade already stored in mCaliColor.
                 mHandler.sendEmptyMessage(UPDATE_SELECTED_RADIOBUTTON_COLOR);
             }
         }
@@ -298,8 +298,9 @@
         public void onClick(View v) {
             synchronized (this) {
                 LogUtil.d(TAG, "confirmButtonListener");
-                // Set before posting and before changeArray, because both act only when it is
-                // true. Repeated confirms overwrite the same slots.
+                // Set before changeArray, which acts only when it is true. The message posted here
+                // is handled after this click returns, so it sees the slots changeArray has just
+                // filled. Repeated confirms overwrite the same slots.
                 isConfirmed = true;
                 confirmButton.setTextColor(Color.GREEN);
                 mHandler.sendEmptyMessage(UPDATE_SELECTED_RADIOBUTTON_COLOR);
@@ -460,13 +461,14 @@
                             "0x" + String.format("%06x", LIGHT_COLOR[radio_high_low_selected_num][radio_right_selected_num]));
                     break;
                 case UPDATE_SELECTED_RADIOBUTTON_COLOR:
-                    // Turns the current color button green when confirmed with a non-default gear
-                    // on either side, and black when confirmed with both sides at gear 0. When not
-                    // confirmed, its color is left as it is.
+                    // Turns the current color button green when the selected shades are the ones
+                    // stored for calibration and either side has a non-default gear, and black
+                    // otherwise. isConfirmed is not used, because it is also cleared by merely
+                    // switching between colors.
                     tempRadioButton = findViewById(mTableLightHighLowBright.get(radio_high_low_selected_num));
-                    if (isConfirmed && (radio_left_selected_num != 0 || radio_right_selected_num != 0)) {
+                    if (isSelectionStored() && (radio_left_selected_num != 0 || radio_right_selected_num != 0)) {
                         tempRadioButton.setTextColor(Color.GREEN);
-                    } else if (isConfirmed && radio_left_selected_num == 0 && radio_right_selected_num == 0) {
+                    } else {
                         tempRadioButton.setTextColor(Color.BLACK);
                     }
                     break;
@@ -479,6 +481,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether mCaliColor already holds the shades selected on both sides for the current
+     * color, using the same slots as changeArray. Example: bright red confirmed at right gear 2
+     * has 0xdf in slot 5, so picking right gear 3 (0xcf0000) makes this false.
+     */
+    private boolean isSelectionStored() {
+        boolean isBright = radio_high_low_selected_num <= 3;
+        int rightSlot = isBright ? radio_high_low_selected_num * 3 + 2 : (radio_high_low_selected_num - 4) * 3 + 38;
+        int leftSlot = isBright ? radio_high_low_selected_num * 3 + 62 : (radio_high_low_selected_num - 4) * 3 + 98;
+        String rightColor = String.format("%06x", LIGHT_COLOR[radio_high_low_selected_num][radio_right_selected_num]);
+        String leftColor = String.format("%06x", LIGHT_COLOR[radio_high_low_selected_num][radio_left_selected_num]);
+        for (int i = 0; i < 3; i++) {
+            if (!mCaliColor[rightSlot + i].equals("0x" + rightColor.substring(i * 2, i * 2 + 2))
+                    || !mCaliColor[leftSlot + i].equals("0x" + leftColor.substring(i * 2, i * 2 + 2))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
